The topic detail screen spells out the same rules several times. The check for whether a topic is a favourite is written separately in the favourite response handler, the detail response handler and the favourite button's click listener, and the code picking the button image appears twice. The steps that clear and reload the replies are also duplicated between the post and delete handlers. A later change could easily reach one copy and miss another. Each rule should be stated once, with requests, button images, toggling and reply reloading behaving exactly as they do today.

The favourite state lives in mKeepId, and its meaning is simple: null or "0" is not a favourite, anything else is. The trouble is how often that meaning is written out. The test mKeepId!=null&&!mKeepId.equals("0") stands twice in the favourite response handler, once in the detail response handler and once in the click listener that picks the request. In both handlers it is also followed by its exact negation, mKeepId==null||mKeepId.equals("0"), as an else-if.

Those else-if conditions decide nothing. When the first test fails, mKeepId is null or "0", so the second is always true. The comment in the favourite handler has to explain this to the reader, which is a fair sign that the code should say it more directly. A plain two-way choice needs no such explanation.

The reply side has the same weakness in another shape. After a successful post, the handler clears replyList, resets llReply, removes its views, adds the footer back and asks for the replies again. The delete handler does the same five steps in the same order. The only difference is that the post handler also empties etComment in the middle of the sequence. The reason for the ordering is written above the post handler only, so someone working in the delete handler has no hint that it matters.

I want one place for each rule: a private yes/no method for the favourite test, a private method that puts the matching image on btnRight, and a private method that restarts the reply list. The handlers and the click listener then say what they want and leave the details to those methods. All three stay private, because nothing outside this class has a reason to call them.

I consider replacing mKeepId with a boolean, which would make the test disappear altogether. However, mKeepId is a public field and is filled straight from topicDetail.keepid, so changing its type could break code elsewhere that reads it. Keeping the string and giving it a single interpretation gets most of the benefit without that risk. For the same reason I leave the values "0" and "1" as the toggle writes them.

The toggle itself becomes a single assignment that chooses between "0" and "1". Take "12" when a successful favourite response arrives. Today the first chain turns it into "0", the second chain then takes its else-if, and the button gets btn_addfavourite1. With the new code the favourite test is true for "12", so the assignment also yields "0"; the image method then sees a non-favourite and sets btn_addfavourite1.

Take null as the other case. Today the first test fails, the else-if holds, mKeepId becomes "1", and the second chain sets btn_removefavourite1. In the new code the test is false, the assignment yields "1", and the image method picks btn_removefavourite1. A value of "0" follows the same path as null. The image has to be chosen after the assignment, never before it, or the button would show the previous state.

The detail handler keeps its assignment from topicDetail.keepid and then only asks for the image to be refreshed. The click listener currently has two requests that are identical apart from the address constant: the delete one for a favourite, the add one otherwise. I fold them into one call that selects the constant using the shared test. The handler, the result class, the true loading flag and the threadid parameter are the same in both branches, so nothing about either request changes. The comment above it, saying that mKeepId changes only after the server reports success, remains accurate.

For the replies, the shared method must keep the reset ahead of the load, since loadReplyData reads the page and row count from llReply when it builds its request. It must also add the footer after removeAllViews, which takes the footer away with everything else. I move the explanation of both points to that method, where it covers posting and deleting alike, and shorten the comment on the post handler to what is particular to posting.

Emptying etComment is the one step I keep out of the shared method. If it went in, deleting a reply would wipe a comment the user is halfway through typing, which does not happen today. In the post handler it now runs just before the list is restarted instead of between the reset and the removal of the views. It touches neither replyList nor llReply, and all of it happens within the same handler call, so I expect no difference on screen. It also stays inside the processRetData check, so a failed post still leaves the typed text in place.

Callers are unaffected. FinancialCompanyMainFragment, ProjectFragmentFav and RequestFragment create this fragment with its no-argument constructor and hand it to switchFragment, and neither the constructor nor any accessible member changes. No new import is needed, because the resources, views and request call are all used here already.

A test is worth having for the favourite rule, although these are private members tied to Android views, so it probably has to go through the handlers with a prepared fragment. It should feed null, "0" and "12" as keepid and check the image each time, then deliver a successful favourite response and check that mKeepId becomes "1", "1" and "0" with the image following. A click should choose the add address for the first two and the delete address for the third. On the reply side, it should check that both handlers leave an empty replyList and a footer in llReply before the reload, and that only a successful post clears the comment box.

@@ -75,20 +75,15 @@
 	private View replyEmptyView;
 
 	/**
-	 * After a successful post, llReply.reset runs before loadReplyData because loadReplyData reads
-	 * the page and row count from llReply. The footer is added back because removeAllViews also
-	 * removed it.
+	 * After a successful post, the comment box is emptied as well as the replies being reloaded. A
+	 * failed post leaves the typed text in place.
 	 */
 	private Handler mReplyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(processRetData(((SuperBean)msg.obj))){
-				replyList.clear();
-				llReply.reset();
 				etComment.setText("");
-				llReply.removeAllViews();
-				llReply.addFooterView(replyFootView);
-				loadReplyData(false);
+				reloadTopicReplies();
 			}
 		}
 	};
@@ -97,11 +92,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(processRetData(((SuperBean)msg.obj))){
-				replyList.clear();
-				llReply.reset();
-				llReply.removeAllViews();
-				llReply.addFooterView(replyFootView);
-				loadReplyData(false);
+				reloadTopicReplies();
 			}
 		}
 	};
@@ -110,20 +101,9 @@
 		public void handleMessage(Message msg) {
 			if(processRetData(((SuperBean)msg.obj))){
 				CommonTools.showToast(getActivity(),((SuperBean)msg.obj).message);
-				// Exactly one branch runs: when the first test fails, mKeepId is null or "0", so
-				// the else-if is then always true. For example, "12" becomes "0", and null or "0"
-				// becomes "1".
-				if(mKeepId!=null&&!mKeepId.equals("0")){
-					mKeepId = "0";
-				}else if(mKeepId==null||mKeepId.equals("0")){
-					mKeepId = "1";
-				}
-				
-				if(mKeepId!=null&&!mKeepId.equals("0")){
-					btnRight.setBackgroundResource(R.drawable.btn_removefavourite1);
-				}else if(mKeepId==null||mKeepId.equals("0")){
-					btnRight.setBackgroundResource(R.drawable.btn_addfavourite1);
-				}
+				// For example, "12" becomes "0", and null or "0" becomes "1".
+				mKeepId = isTopicFavourite()?"0":"1";
+				updateFavButton();
 			}
 		};
 	};
@@ -140,12 +120,7 @@
 				TopicDetail topicDetail = result.data;
 				tvTopicTitle.setText(topicDetail.subject);
 				mKeepId = topicDetail.keepid;
-				
-				if(mKeepId!=null&&!mKeepId.equals("0")){
-					btnRight.setBackgroundResource(R.drawable.btn_removefavourite1);
-				}else if(mKeepId==null||mKeepId.equals("0")){
-					btnRight.setBackgroundResource(R.drawable.btn_addfavourite1);
-				}
+				updateFavButton();
 				
 				// A threadtype of "2" hides the favourite button and leaves btnRight2 alone.
 				// Otherwise btnRight2 is shown whenever groupid is not "1", and carries the
@@ -324,11 +299,9 @@
 				
 				// Chooses the delete or add request from the current mKeepId. mKeepId itself
 				// changes only in mUpdateFavHandler, after the server reports success.
-				if(mKeepId!=null&&!mKeepId.equals("0")){
-					CommonController.getInstance().requestDataForType(mUpdateFavHandler, getActivity(), SuperBean.class, true,URLDefinder.URL_MODIFY_TOPIC_FAV_DEL,new String[]{"threadid",topicId});//取消收藏
-				}else {
-					CommonController.getInstance().requestDataForType(mUpdateFavHandler, getActivity(), SuperBean.class, true,URLDefinder.URL_MODIFY_TOPIC_FAV,new String[]{"threadid",topicId});
-				}
+				CommonController.getInstance().requestDataForType(mUpdateFavHandler, getActivity(), SuperBean.class, true,
+						isTopicFavourite()?URLDefinder.URL_MODIFY_TOPIC_FAV_DEL:URLDefinder.URL_MODIFY_TOPIC_FAV,
+						new String[]{"threadid",topicId});
 			}
 		});
 
@@ -349,6 +322,38 @@
 
 	private void loadTopicDetail(boolean showLoading){
 		CommonController.getInstance().requestDataForType(mTopicDetailHandler, getActivity(), TopicDetailResult.class, showLoading,URLDefinder.URL_GET_TOPIC_DETAIL,new String[]{"threadid",topicId});
+	}
+	
+	/**
+	 * The one place that interprets mKeepId: null and "0" mean not favourited, and any other value
+	 * means favourited.
+	 */
+	private boolean isTopicFavourite(){
+		return mKeepId!=null&&!mKeepId.equals("0");
+	}
+	
+	/**
+	 * Gives btnRight the image that matches mKeepId, so it has to run after mKeepId is assigned.
+	 */
+	private void updateFavButton(){
+		if(isTopicFavourite()){
+			btnRight.setBackgroundResource(R.drawable.btn_removefavourite1);
+		}else{
+			btnRight.setBackgroundResource(R.drawable.btn_addfavourite1);
+		}
+	}
+	
+	/**
+	 * Drops all loaded replies and requests them again. llReply.reset runs before loadReplyData
+	 * because loadReplyData reads the page and row count from llReply. The footer is added back
+	 * because removeAllViews also removed it.
+	 */
+	private void reloadTopicReplies(){
+		replyList.clear();
+		llReply.reset();
+		llReply.removeAllViews();
+		llReply.addFooterView(replyFootView);
+		loadReplyData(false);
 	}
 	
 	private void loadReplyData(boolean showLoading){
